The dream response carries `created_at` and `updated_at` only as raw strings. Every caller that wants to sort dreams, show how old one is, or report how long a generation took has to parse those strings itself and decide what to do with odd values. The bean should offer these moments in a typed, comparable form, plus the span between creation and the last update. It should also let code that builds responses set the times from a typed value. Values that cannot be read must not throw. The existing string accessors and the JSON shape must stay exactly as they are.

Today the bean is a plain Gson target. `created_at` and `updated_at` are `String` fields with matching string getters and setters, and nothing in the class interprets them. Any consumer that needs a point in time has to call `getCreated_at()` and parse the result itself. Each such caller then makes its own choices about formats, missing values and time zones, so the same response can be read differently in different places. The bean is the natural home for this knowledge because the bean is what knows these two fields are timestamps.

The string fields and their getters and setters must stay untouched. Gson fills the fields by name, so renaming them or changing their type would alter how responses deserialize, and other code may already call `getCreated_at()` or `setUpdated_at(String)`. The typed views therefore sit beside the existing members. I add `getCreatedAtInstant()` and `getUpdatedAtInstant()`, which return `java.time.Instant`, and `getElapsedTime()`, which returns a `Duration`. These are methods with no new fields, so Gson still sees the same fields and serializes the same JSON.

I choose `Instant` over `OffsetDateTime` or `LocalDateTime` because callers want to compare, sort and subtract these values. An `Instant` is unambiguous for all of that. Callers that want to show a local time can attach a zone themselves.

The format the server sends is not stated anywhere in the bean. The snake_case names suggest a backend that emits ISO-8601, probably with an offset such as `+00:00` or `Z`, possibly with microsecond fractions. `OffsetDateTime.parse` with its default ISO formatter accepts both offset spellings and fractions of up to nine digits, so it is the first attempt. Some backends emit naive timestamps without any offset, so the second attempt is `LocalDateTime.parse`, and its result is read as UTC. Server timestamps are almost always UTC, and a fixed rule is better than one that depends on the default zone of the machine the client runs on.

Anything that fails both parses yields `null` rather than an exception. Examples are a date with no time, a different separator, or plain junk. A missing, blank or whitespace-only string also yields `null`. The value is trimmed before parsing, so stray whitespace around an otherwise valid timestamp does not cause a failure. This matches how the bean already behaves for absent fields: a missing `state` or `detail` simply comes back as `null`. The helper catches only `DateTimeParseException`, so it does not swallow unrelated failures. It is a private static method so that both getters share one definition of what a readable timestamp is.

`getElapsedTime()` returns `Duration.between(created, updated)` when both instants can be read, and `null` otherwise. I do not clamp a negative span to zero. If the server ever reports an update before the creation, that is worth seeing rather than hiding. The accessor's comment says so, so callers know to expect it.

For the write side I considered overloading `setCreated_at` and `setUpdated_at` with an `Instant` parameter. I reject that because any existing call such as `setUpdated_at(null)` would become ambiguous between the `String` and `Instant` versions and stop compiling. The typed setters get distinct names instead, `setCreatedAtInstant` and `setUpdatedAtInstant`. They store `Instant.toString()`, which is ISO-8601 in UTC with a trailing `Z`. That is a form the parser reads back, so setting a typed value and reading it back round-trips. Passing `null` clears the field, just as the string setters allow today.

The change also needs the `java.time` imports for `Duration`, `Instant`, `LocalDateTime`, `OffsetDateTime` and `ZoneOffset`, plus `java.time.format.DateTimeParseException`. All of these are standard library, and nothing beyond Gson is already imported. No other code in the bean needs to change. The premium flag, photo arrays, result and error fields are unrelated to time.

Here is an example with the present lines. Suppose `created_at` is "2023-05-01T10:00:00Z" and `updated_at` is "2023-05-01T10:00:42.5Z". Today the only thing a caller can get back is those same two strings. With the new lines, `getCreatedAtInstant()` returns the instant 2023-05-01T10:00:00Z, `getUpdatedAtInstant()` returns 2023-05-01T10:00:42.500Z, and `getElapsedTime()` returns PT42.5S.

A second example uses a naive value. "2023-05-01T10:00:00.123456" fails the offset parse and succeeds as a `LocalDateTime`, so it becomes 2023-05-01T10:00:00.123456Z. By contrast, "2023-05-01" fails both parses and gives `null`, and so does an empty or absent field. In both of those cases `getElapsedTime()` is `null`. The string getters return exactly what they return today in every case.

A test should pin down several things. Offset forms with `Z` and with `+02:00` must normalise to the right UTC instant. Microsecond fractions must survive parsing. Naive timestamps must be read as UTC. Null, blank and unparseable strings must give `null` without throwing. The elapsed time must be `null` when either side is unreadable, and negative when the update precedes the creation. `setUpdatedAtInstant` followed by `getUpdatedAtInstant` must return the same instant, and `getUpdated_at()` must then hold the ISO string. Finally, a test should deserialize a sample JSON payload with Gson to confirm the field mapping is unchanged by the new methods.

@@ -1,6 +1,13 @@
 package com.syrovio.client.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public class DreamResponseBean {
 
@@ -31,8 +38,35 @@
         return updated_at;
     }
 
+    /**
+     * Returns updated_at as an Instant, or null if it is absent or not ISO-8601.
+     */
+    public Instant getUpdatedAtInstant() {
+        return parseTimestamp(updated_at);
+    }
+
     public String getCreated_at() {
         return created_at;
+    }
+
+    /**
+     * Returns created_at as an Instant, or null if it is absent or not ISO-8601.
+     */
+    public Instant getCreatedAtInstant() {
+        return parseTimestamp(created_at);
+    }
+
+    /**
+     * Returns the time between creation and the last update, or null when either
+     * timestamp cannot be read. A negative span is returned as is.
+     */
+    public Duration getElapsedTime() {
+        Instant created = getCreatedAtInstant();
+        Instant updated = getUpdatedAtInstant();
+        if (created == null || updated == null) {
+            return null;
+        }
+        return Duration.between(created, updated);
     }
 
     public String getUser_id() {
@@ -79,6 +113,20 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Stores the given moment in created_at as an ISO-8601 UTC string; null clears it.
+     */
+    public void setCreatedAtInstant(Instant createdAt) {
+        this.created_at = createdAt == null ? null : createdAt.toString();
+    }
+
+    /**
+     * Stores the given moment in updated_at as an ISO-8601 UTC string; null clears it.
+     */
+    public void setUpdatedAtInstant(Instant updatedAt) {
+        this.updated_at = updatedAt == null ? null : updatedAt.toString();
+    }
+
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -114,4 +162,24 @@
     public void setResult(ResultBean result) {
         this.result = result;
     }
+
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // no offset given, try a local date-time read as UTC
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
